The example run prints each callback when it arrives, but a call that is never answered, or is answered twice, leaves the test green. Output from the geofence, activity and location parts also piles up behind one late drain of the main looper, so it is hard to tell which stimulus caused which event.

The run should report, after each part, which events arrived and which calls are still open, waiting a bounded time for late answers. It should finish with an outcome per call and fail unless each was answered exactly once. Existing result and event lines keep their wording, though some will print earlier.

The callback that `printing` returns does one thing per answer: it prints a line. Nothing remembers that the call was made. If the library drops a callback, the only sign is an absent line in a long output, and somebody has to know that the line was due. The opposite fault, a callback that fires twice, shows up as an extra line and nothing more.

The second weakness is when things are printed. Main-looper work runs only when `idle()` is called, and the final `idle()` comes after the geofence and activity intents have both been handed to their receivers. Anything those two post to the main looper is therefore released together. A reader who wants to know what the walking result raised has to guess which event lines belong to it.

Both weaknesses have the same cause: the run has no notion of a step that finishes. I want a point after each stimulus where the main looper is drained, the outstanding calls get a fair chance to answer, and a short line says what happened. At the very end the same record can decide whether the run passes.

For the record I keep one small `Call` object per callback, with its name and the answers it has received. A map from call name to count would be shorter, but `insertLocation` is called more than once under the same name. If one of those were answered twice and the other never, a count by name would look right. An object per call keeps them apart.

The library may answer from a thread of its own, so the answers and the event names go into concurrent queues. The list of calls is different: only the test thread adds to it, because `printing` runs while the arguments are being evaluated, and only the test thread reads it. A plain mutable list is enough there. The answer is recorded after the line is printed, so a step report cannot claim an answer whose line has yet to appear.

The waiting goes into `settle`. It drains the looper once, then sleeps 20 ms and drains again for as long as some call has no answer, up to five seconds. A single `idle()` is not sufficient for a call that works in the background and posts its result later. With a server configured, the loop before the first drain stops when the pending count reaches 0, and the sync callback may well be posted just after that moment. A longer fixed sleep would cure that too, but it would slow every run, while polling costs nothing when all the answers are already in.

I considered asserting inside `settle`, so that the run stops at the first unanswered call. I prefer to let it continue and check at the end, because this is an example whose output is the main product, and the later parts are still worth reading when an earlier one has gone wrong. The price is that one stuck call makes each later step wait its full five seconds. That is tolerable in a run that is going to fail anyway.

Take a case where `getLocations` never calls back. Under the present lines there is no `[result] getLocations` line and the test passes. With the new lines the first step report ends in `unanswered=[getLocations]`, assuming the other calls answered. The summary prints `[summary] getLocations: no answer`, and the assertion fails with `getLocations: 0 answers` in the list it compares against an empty one.

Now take a `sync` that reports success and afterwards an error with code `TIMEOUT`. At present both lines are printed and the test still passes. With the record in place the summary reads `[summary] sync: success, error TIMEOUT` and the assertion lists `sync: 2 answers`. A single error, on the other hand, counts as a proper answer. A sync without a configured url may well end in an error, and the geofence calls may do so too where Play services are absent, so demanding success would tie the example to its environment.

The steps need sensible borders. The stored fixes and the sync form the first, closing where `idle()` stands now before the pending count is printed. The three geofence calls form the second, and that report comes before the state is printed, so the state then describes finished geofence work as long as the calls answer in time. `getCurrentPosition` needs a fix to answer, so tracking and the simulated fix have to share a step; a border between them would only burn five seconds. The compass, the geofence transition and the activity result each get their own.

More frequent draining moves some output. A callback or event that used to wait for the last `idle()` now prints at the end of its own step. The text of those lines does not change, and the earlier position is the purpose of the exercise. Draining after the simulated fix also means that a listener on the main looper receives it before the compass part begins, which is closer to what a device would do.

Event attribution is by arrival, not by proof of cause. An event raised from a background thread with no call attached to it can land just after a report and be counted in the next step. I accept that, since nothing in the event name and body says which stimulus it came from. Reports therefore give counts per name, for instance `events={location=1}`, and the assertion does not touch events. Their number probably depends on the configuration, and I have no firm ground for fixing it here.

The one assumption I still have to check is that `getCurrentPosition` with one sample really is answered by the fix simulated through `LocationManager`. It probably is, as that is the only fix the run supplies after the request. Should it turn out to stay open, the run would rightly fail, because an app in that position would be left waiting as well.

This is itself the test, so the thing it pins down is the closing assertion: the list of calls whose answer count differs from one must be empty. Putting the offenders in that list, each with its count, makes the failure message name them directly. The comment at the top also has to change, since it describes the prints purely in terms of `idle()` and would no longer explain where the step reports come from or why the run can fail.

@@ -4,7 +4,9 @@
  * and reads two fixes, syncs, and adds, lists and removes a geofence. Android's part comes next:
  * it starts LocationService, simulates a GPS fix and a rotation-vector sample, and hands geofence
  * and activity intents straight to the receivers. Main-looper work is only run when idle() is
- * called, so the prints that follow each idle() show what the library posted by then.
+ * called. Each step ends in settle(), which calls idle() until every call made so far has been
+ * answered or time is up, then prints the events that arrived and the calls that are still open.
+ * The run ends with a summary of the calls and fails if one was not answered exactly once.
  */
 package com.jalterio.example
 
@@ -25,8 +27,10 @@
 import com.jalterio.BGGeoCallback
 import com.jalterio.BGGeoEngine
 import com.jalterio.LocationService
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +50,58 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Tags each call's callback with the call name; a null success result prints as {}.
-     */
-    private fun printing(call: String) = object : BGGeoCallback {
-        override fun success(result: JSONObject?) = println("[result] $call: success ${result ?: "{}"}")
-        override fun error(code: String, message: String) = println("[result] $call: error $code $message")
+     * One call that was handed a callback, with a short text for each time the callback ran. The
+     * library may answer from a thread of its own, so the queue is a concurrent one.
+     */
+    private class Call(val name: String) {
+        val answers = ConcurrentLinkedQueue<String>()
+    }
+
+    /**
+     * Every call made through printing(), in order. Only the test thread touches the list.
+     */
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * Names of the events raised since the last settle(), in order of arrival.
+     */
+    private val newEvents = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Tags each call's callback with the call name and records its answers; a null success result
+     * prints as {}.
+     */
+    private fun printing(name: String): BGGeoCallback {
+        val call = Call(name)
+        calls.add(call)
+        // Answers are recorded after the print, so settle() never reports one before its line.
+        return object : BGGeoCallback {
+            override fun success(result: JSONObject?) {
+                println("[result] $name: success ${result ?: "{}"}")
+                call.answers.add("success")
+            }
+
+            override fun error(code: String, message: String) {
+                println("[result] $name: error $code $message")
+                call.answers.add("error $code")
+            }
+        }
+    }
+
+    /**
+     * Ends a step: drains the main looper until every call so far has an answer, for at most 5 s,
+     * then prints the events that arrived since the previous step and the calls still open.
+     */
+    private fun settle(step: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        idle()
+        while (calls.any { it.answers.isEmpty() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        val events = generateSequence { newEvents.poll() }.groupingBy { it }.eachCount()
+        val unanswered = calls.filter { it.answers.isEmpty() }.map { it.name }
+        println("[step] $step: events=$events unanswered=$unanswered")
     }
 
     /**
@@ -68,7 +119,10 @@
         )
         BGGeoEngine.init(app)
         // The emitter is set before the config and calls so that events they raise are printed.
-        BGGeoEngine.eventEmitter = { name, body -> println("[event] $name $body") }
+        BGGeoEngine.eventEmitter = { name, body ->
+            println("[event] $name $body")
+            newEvents.add(name)
+        }
         val config = JSONObject().put("autoSync", false).put("notification", JSONObject().put("title", "Example"))
         // A url goes in only when the property is set and non-empty; without one, the wait loop
         // below ends at once because config.has("url") is false.
@@ -89,7 +143,8 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for up to 10 s, stopping early once the pending count reaches 0.
         while (config.has("url") && BGGeoEngine.pendingCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        idle()
+        // The count can reach 0 just before the sync callback is posted; settle() waits for it.
+        settle("locations and sync")
         println("[result] pendingCount: ${BGGeoEngine.pendingCount()}")
 
         val fence = JSONObject().put("identifier", "home").put("latitude", 52.37).put("longitude", 4.89)
@@ -97,6 +152,7 @@
         BGGeoEngine.addGeofences(JSONArray().put(fence), printing("addGeofences"))
         BGGeoEngine.getGeofences(printing("getGeofences"))
         BGGeoEngine.removeGeofences(printing("removeGeofences"))
+        settle("geofence calls")
         println("[result] state: ${BGGeoEngine.stateMap()}")
         println("[result] providerState: ${BGGeoEngine.providerState()}")
 
@@ -116,6 +172,8 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // getCurrentPosition needs a fix to answer, so tracking and the fix are settled together.
+        settle("tracking and fix")
 
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // The sensor is added before startHeading so that a rotation-vector lookup can find it.
@@ -128,6 +186,7 @@
         )
         Thread.sleep(200)
         BGGeoEngine.stopHeading()
+        settle("compass sample")
 
         // The intent is built by hand with the keys GeofencingEvent.fromIntent reads, so it does
         // not rely on the removed fence still being registered.
@@ -135,12 +194,18 @@
             .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra(GeofencingEvent.EXTRA_TRIGGERING_GEOFENCE_IDS, arrayOf("home"))
             .putExtra(GeofencingEvent.EXTRA_TRIGGERING_LOCATION, fix))
+        settle("geofence transition")
         // A single WALKING entry at confidence 90, so it is the most probable activity in the
         // result.
         ActivityRecognitionReceiver().onReceive(app, Intent()
             .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_TYPES, intArrayOf(DetectedActivity.WALKING))
             .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_CONFIDENCES, intArrayOf(90)))
-        idle()
+        settle("activity result")
         println("[result] state: ${BGGeoEngine.stateMap()}")
+
+        // An error is an answer too; only a missing or a repeated one fails the run.
+        for (call in calls) println("[summary] ${call.name}: ${call.answers.joinToString().ifEmpty { "no answer" }}")
+        val wrong = calls.filter { it.answers.size != 1 }.map { "${it.name}: ${it.answers.size} answers" }
+        assertEquals("calls not answered exactly once", emptyList<String>(), wrong)
     }
 }
